The contact list can be left with a pull-to-refresh spinner that never stops. When a refresh ends in an alert, only some of the three refresh layouts are reset, depending on the alert's message, so after the location error the empty search layout keeps spinning. The same happens when a refresh comes back with no contact groups at all. A refresh that has ended, whether with contacts, without any, or with an alert, should leave no spinner running. Rows already on screen should stay as they are when no groups arrive.

The screen has three SwipeRefreshLayout instances, with the ids swipeRefreshLayout, emptySearchRefreshLayout and emptyNearByViewRefreshLayout. A SwipeRefreshLayout keeps its spinner running after a pull until somebody sets isRefreshing to false. So every way in which a refresh can end has to reset whichever layout the user pulled, and the present code does that on some of those ways only.

showContacts gets it right. Both its non-empty branch and its empty branch check all three layouts and reset each one that is refreshing. The comment there even gives the reason: a pull on any refresh layout should end once a list arrives. The trouble lies in the two endings where no list arrives.

The first of these is showAlert, which picks the layouts from msgLocalization. For "general_alert_message_please_check_your_connection" it resets all three. For "networking_error_enable_location" it resets swipeRefreshLayout and emptyNearByViewRefreshLayout, but not emptySearchRefreshLayout. For every other key it resets swipeRefreshLayout and emptySearchRefreshLayout, but not emptyNearByViewRefreshLayout.

The message key cannot tell which layout was pulled. It describes what went wrong, while the pulled layout depends on what was visible at the time, which probably follows from the mode and from whether the list was empty. A location error while the empty search layout is showing is an ordinary situation, and it is exactly the pairing that the middle branch misses.

As a concrete case, suppose emptySearchRefreshLayout.isRefreshing is true and the other two layouts are idle when showAlert runs with "networking_error_enable_location". Under the present lines both checks in that branch are false, nothing is assigned, and emptySearchRefreshLayout.isRefreshing is still true after the method returns. The user dismisses the dialog and the spinner is still turning. With the new lines all three layouts are visited whatever the key is, so the value ends up false.

The second ending is in requestContactsPermission. Both the groupedContacts observer and the filteredGroups observer act only when the map has at least one key. A null or empty map falls through without any call, so showContacts never runs and none of its resets happen. If swipeRefreshLayout is spinning and the emission is an empty map, isRefreshing stays true, although the view model has already answered.

For that case I want the spinner to stop and nothing else to change. One could argue that an empty map should clear the rows and show the empty state, but the present comment says outright that such a map leaves the screen unchanged, and I have no ground in these lines for overturning that. An emission without groups may well mean that there is nothing new rather than that there are no contacts. Keeping the rows and ending the spinner is the smaller and safer answer.

The smallest repair for showAlert would be to add the missing check to each of the two incomplete branches. All three branches would then be identical, which makes the key comparison pointless, and the same nine lines would stand in the file five times. I prefer one private method, stopAllRefreshSpinners, that goes over the three ids, with showAlert and both branches of showContacts calling it. If a refresh layout is ever added, there is then a single place to extend.

The observers need a similar decision. Their bodies are the same line for line apart from the LiveData they are attached to, so an else branch would have to be written twice. I move the body into showFirstGroup, which takes the nullable map, keeps the lookup of the first key and the cast to ArrayList, and calls stopAllRefreshSpinners when there is no key. The parameter is a read-only Map with String keys and nullable lists, which should accept whatever map type the two LiveData objects declare, since the present code already reads them that way.

stopAllRefreshSpinners starts with an early return when view is null, as showContacts does. That matters for the path through showFirstGroup, because the present observers touch no view themselves when the map is empty, whereas they now do. In showAlert and showContacts the view has already been found by the time the method is called, so the guard makes no difference there.

An emission without groups can also arrive when nobody has pulled anything, for example when an observer first becomes active. The method looks at isRefreshing before assigning, so idle layouts are left alone. If a pull happens to be in progress when an unrelated empty emission comes in, its spinner ends a little early. A non-empty emission already has that effect through showContacts, so I accept it.

What callers see stays narrow. ContactDiscoverFragment opens this screen with mode 1, which takes the branch observing filteredGroups, and a map with at least one key is handled there as before: the first key becomes the sorter and its list goes to showContacts. For a map whose only key is "SORT_FIRST_NAME" with two records, showContacts receives that key and those two records under both versions. The visible differences are only the spinners that now stop.

Several comments have to move with the code. The documentation of showAlert says that the spinners fitting the message key are stopped, and the comment above its branches spells out which layout each key leaves alone; both become false. The comment in requestContactsPermission about a null or empty map leaving the screen unchanged needs the spinner exception, and it belongs on showFirstGroup now. The remark in showContacts about both paths still holds and only needs to refer to the shared call.

A test should set isRefreshing to true on each of the three layouts in turn, call showAlert with the connection key, the location key and some third key, and expect false every time. That makes nine combinations, two of which fail today. A second group should emit null and an empty map on the LiveData for mode 2 and for mode 1, and check that the spinner stops while the rows stay the same. One case with a non-empty map should confirm that the first key and its list still reach showContacts.

@@ -145,7 +145,7 @@
     /**
      * Shows the localized message with a localized OK button. If reloadOnOk is true, OK also calls
      * requestStoragePermission, which closes this fragment through Navigator. After the dialog is
-     * shown, the spinners that fit the message key are stopped.
+     * shown, all refresh spinners are stopped, whatever the message key is.
      */
     override fun showAlert(msgLocalization: String, reloadOnOk: Boolean) {
         val view = this.view ?: return
@@ -163,34 +163,8 @@
                         }
                     }
                 })
-        // The connection error stops all three spinners. The location error leaves
-        // emptySearchRefreshLayout as it is, and any other key leaves emptyNearByViewRefreshLayout
-        // as it is.
-        if ("general_alert_message_please_check_your_connection" == msgLocalization) {
-            if (view.findViewById<SwipeRefreshLayout>(ViewIds.emptyNearByViewRefreshLayout).isRefreshing) {
-                view.findViewById<SwipeRefreshLayout>(ViewIds.emptyNearByViewRefreshLayout).isRefreshing = false
-            }
-            if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-                view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            }
-            if (view.findViewById<SwipeRefreshLayout>(ViewIds.emptySearchRefreshLayout).isRefreshing) {
-                view.findViewById<SwipeRefreshLayout>(ViewIds.emptySearchRefreshLayout).isRefreshing = false
-            }
-        } else if ("networking_error_enable_location" == msgLocalization) {
-            if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-                view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            }
-            if (view.findViewById<SwipeRefreshLayout>(ViewIds.emptyNearByViewRefreshLayout).isRefreshing) {
-                view.findViewById<SwipeRefreshLayout>(ViewIds.emptyNearByViewRefreshLayout).isRefreshing = false
-            }
-        } else {
-            if (view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-                view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            }
-            if (view.findViewById<SwipeRefreshLayout>(ViewIds.emptySearchRefreshLayout).isRefreshing) {
-                view.findViewById<SwipeRefreshLayout>(ViewIds.emptySearchRefreshLayout).isRefreshing = false
-            }
-        }
+        // The message key does not tell which refresh layout was pulled, so all of them are reset.
+        stopAllRefreshSpinners()
     }
 
     /**
@@ -435,28 +409,28 @@
 
     private fun requestContactsPermission() {
         if (2 == mode) {
-            // Only the map's first key and its list are used. A null or empty map leaves the
-            // screen unchanged, and the cast requires that key's list to be a non-null ArrayList.
-            viewModel.groupedContacts.observe(this, Observer { stringListMap ->
-                val keys = stringListMap?.keys
-                if (keys != null && keys.isNotEmpty()) {
-                    val dataRecords: List<DataRecord>? = stringListMap?.get(keys.elementAt(0))
-                    val orderBy = keys.elementAt(0)
-                    showContacts(orderBy, dataRecords as ArrayList<Any>)
-                }
-            })
+            viewModel.groupedContacts.observe(this, Observer { stringListMap -> showFirstGroup(stringListMap) })
         } else {
             // Other modes also observe the count, which drives the badge, and read filteredGroups
             // instead of groupedContacts.
             viewModel.count.observe(this, Observer { count -> updateNearbyCount(count) })
-            viewModel.filteredGroups.observe(this, Observer { stringListMap ->
-                val keys = stringListMap?.keys
-                if (keys != null && keys.isNotEmpty()) {
-                    val dataRecords: List<DataRecord>? = stringListMap?.get(keys.elementAt(0))
-                    val orderBy = keys.elementAt(0)
-                    showContacts(orderBy, dataRecords as ArrayList<Any>)
-                }
-            })
+            viewModel.filteredGroups.observe(this, Observer { stringListMap -> showFirstGroup(stringListMap) })
+        }
+    }
+
+    /**
+     * Only the map's first key and its list are used, and the cast requires that list to be a
+     * non-null ArrayList. A null or empty map leaves the rows unchanged, but it still ends a
+     * refresh, so the spinners are stopped.
+     */
+    private fun showFirstGroup(stringListMap: Map<String, List<DataRecord>?>?) {
+        val keys = stringListMap?.keys
+        if (keys != null && keys.isNotEmpty()) {
+            val dataRecords: List<DataRecord>? = stringListMap?.get(keys.elementAt(0))
+            val orderBy = keys.elementAt(0)
+            showContacts(orderBy, dataRecords as ArrayList<Any>)
+        } else {
+            stopAllRefreshSpinners()
         }
     }
 
@@ -515,17 +489,8 @@
                 discoveredContacts.add(0, nearbyContactHeader)
             }
             localView.findViewById<View>(ViewIds.swipeRefreshLayout).show()
-            // All three spinners are stopped on both paths, so a pull on any refresh layout ends
-            // once a list arrives.
-            if (localView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-                localView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            }
-            if (localView.findViewById<SwipeRefreshLayout>(ViewIds.emptySearchRefreshLayout).isRefreshing) {
-                localView.findViewById<SwipeRefreshLayout>(ViewIds.emptySearchRefreshLayout).isRefreshing = false
-            }
-            if (localView.findViewById<SwipeRefreshLayout>(ViewIds.emptyNearByViewRefreshLayout).isRefreshing) {
-                localView.findViewById<SwipeRefreshLayout>(ViewIds.emptyNearByViewRefreshLayout).isRefreshing = false
-            }
+            // Called on both paths, so a pull on any refresh layout ends once a list arrives.
+            stopAllRefreshSpinners()
             // The adapter and layout manager are created once, on the first non-empty list, and
             // start empty; later calls only replace the rows. Example: two records in mode 2 reach
             // setContacts as three rows, with the header first.
@@ -537,15 +502,7 @@
             adapter?.setContacts(sorter, discoveredContacts)
             showContent()
         } else {
-            if (localView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
-                localView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            }
-            if (localView.findViewById<SwipeRefreshLayout>(ViewIds.emptySearchRefreshLayout).isRefreshing) {
-                localView.findViewById<SwipeRefreshLayout>(ViewIds.emptySearchRefreshLayout).isRefreshing = false
-            }
-            if (localView.findViewById<SwipeRefreshLayout>(ViewIds.emptyNearByViewRefreshLayout).isRefreshing) {
-                localView.findViewById<SwipeRefreshLayout>(ViewIds.emptyNearByViewRefreshLayout).isRefreshing = false
-            }
+            stopAllRefreshSpinners()
             // Without an adapter the list layout is just hidden. With one, the empty list is
             // passed so that old rows are removed.
             if (null == adapter) {
@@ -562,6 +519,23 @@
      */
     override fun showContact(contact: DataRecord) {
         adapter?.addContact(contact)
+    }
+
+    /**
+     * Ends a refresh on whichever of the three refresh layouts was pulled; does nothing once the
+     * view is gone.
+     */
+    private fun stopAllRefreshSpinners() {
+        val localView = view ?: return
+        val refreshLayoutIds = intArrayOf(ViewIds.swipeRefreshLayout,
+                ViewIds.emptySearchRefreshLayout,
+                ViewIds.emptyNearByViewRefreshLayout)
+        for (refreshLayoutId in refreshLayoutIds) {
+            val refreshLayout = localView.findViewById<SwipeRefreshLayout>(refreshLayoutId)
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = false
+            }
+        }
     }
 
     companion object {
